The audio service can only play, pause, resume and stop. Anyone driving it through CTL_ACTION has no way to move to another track: to hear the next song they must wait for the current one to finish. There is also no way to start a particular entry of the playlist, such as one the user picks from a list. Please add commands to skip to the next track and the previous track, and to jump straight to a chosen index. Skipping past either end should wrap around, the same way completion already does. Listeners should see the new index in the usual status broadcast.

Right now the receiver's switch knows two opt values. Option 1 cycles stopped, playing and paused. Option 2 stops when playing or paused. Every other value falls into default and does nothing except trigger the trailing sendStatus. The only thing that ever changes `position` after a start command is the completion listener. It does `position = ++position % playlist.size()` and then plays the new entry. So the index can only move forward, one step at a time, and only when a track ends. A screen that shows the playlist cannot offer next, previous or tap-to-play, which are the basic controls of a looping player.

The service already has the pieces for this. `play(url)` resets the player, sets the data source and prepares asynchronously, starting playback in onPrepared. The receiver ends with sendStatus, so whatever a new command does to `position` and `state` is broadcast at once. What is missing is a way to choose a new index and start it.

I want three new opt values that follow the existing numbering. Opt 3 goes to the next track, opt 4 to the previous one, and opt 5 jumps to the index carried in an "index" int extra. Numbers instead of named constants match how 1 and 2 are used today, both in the receiver and, probably, in whatever activity sends these intents. Opts 1 and 2 keep their meaning, so existing senders behave exactly as before.

Wrapping needs care. The completion listener relies on `%` with a non-negative left side, which is fine for moving forward. Going back from index 0 would give `-1 % size`, which is -1 in Java, and `playlist.get(-1)` throws. `Math.floorMod` would solve it, but it needs a newer API level than this support-library code probably targets, so I avoid it. I'll add a small private `wrap(int index)` that computes `((index % size) + size) % size`. With 3 tracks it gives 2 for -1, 0 for 3 and 1 for 1. The completion listener switches to `wrap(position + 1)`, so forward and backward movement share one rule. For the values completion ever sees the result is the same: index 2 of 3 still becomes 0, and index 0 still becomes 1.

`wrap` reads `playlist.size()`, so callers must first make sure the list is neither null nor empty. The completion listener already returns early in that case. For the new commands I'll add a `skipTo(int index)` helper that returns without doing anything when there is no list. Otherwise it sets `position = wrap(index)`, calls `play(playlist.get(position))` and sets `state = 18`. This mirrors how opt 1 starts from stopped: it also sets 18 right after `play`, before preparation finishes.

I considered letting next and previous only move the index while stopped, so that a later opt 1 would start the chosen track. I decided against it. A user who presses "next" expects to hear the next song, and a jump from a tapped list entry certainly should start playing. So all three commands start playback from any state. From paused this means the paused track is dropped and the new one plays from the start. `play` calls `player.reset()` first, so the native player is in a valid state to take a new source whether it was paused, playing or stopped.

The jump command handles a bad index differently from next and previous. A raw index that is negative or not below `playlist.size()` is ignored, not wrapped. A sender holding an index from an older, longer list should not land silently on some unrelated track. `getIntExtra("index", -1)` gives -1 when the extra is missing, and the range check rejects it, so an opt 5 without an index changes nothing. Like every other command, it still produces a status broadcast.

Two examples with a playlist of three URLs. First, playing index 2 when opt 3 arrives. Today that falls into default: nothing changes, and the status says state 18, position 2. With the new commands, `skipTo(3)` wraps to 0, plays the first URL, and the status reports 18 and 0. Second, paused at index 0 when opt 4 arrives. Today it is ignored and the status reports 19 and 0. Afterwards `skipTo(-1)` wraps to 2, starts the third URL, and the status reports 18 and 2. An opt 5 with index 7 on that list leaves state and position unchanged and reports them as they were.

Some edge cases. With a null or empty playlist, opts 3 and 4 leave `state` and `position` alone, just as opt 1 does from stopped. A playlist of one track wraps to itself, since any index modulo 1 is 0, so next and previous restart that track. A blank URL in the list makes `play` return early while `state` still becomes 18. That is exactly what opt 1 does today, so I keep it consistent rather than special-case it here.

Comments need mending. The class header says the opt extra plays, pauses, resumes or stops. That is no longer the full list, so it should name the new commands and their numbers, and say that skipping past either end wraps as well. The Javadoc on `position` credits only the reset in onStartCommand and the modulo wrap on completion for keeping it in range. It should also cover the shared wrap used for skipping and the range check on a jump. The comment in the completion listener explains pre-increment and modulo, which will no longer be what that line does.

Nothing else needs to move. Stop keeps its behaviour of keeping the index, so the next play restarts the same track. onStartCommand's reset of an out-of-range position still guards against a shorter new list. UPDATE_ACTION keeps its "status" and "position" extras, so receivers read the new index as they do now.

A test should send opts 3, 4 and 5 against a three-entry list. It should check that the broadcast position is 0 after next from 2, 2 after previous from 0, unchanged after a jump to 3 or -1, and that state is 18 afterwards in each playing case. It should also cover a paused start and an empty list, where state and position must stay put. For completion, it should confirm that index 2 still advances to 0.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of audio URLs in a loop through an IjkMediaPlayer, controlled entirely by local
  * broadcasts. A start intent supplies the playlist. The receiver registered in onCreate takes
- * CTL_ACTION intents whose "opt" extra plays, pauses, resumes or stops playback. After each
- * command, each track completion and each buffering end, the service broadcasts UPDATE_ACTION with
- * the state code and current index. On completion the index advances and wraps, so the list
- * repeats.
+ * CTL_ACTION intents whose "opt" extra plays, pauses, resumes or stops playback (1 and 2), skips
+ * to the next or previous track (3 and 4), or jumps to the track named by an "index" extra (5).
+ * After each command, each track completion and each buffering end, the service broadcasts
+ * UPDATE_ACTION with the state code and current index. On completion, and on skipping past either
+ * end, the index wraps, so the list repeats.
  */
 package com.belvenix.service;
 
@@ -38,8 +39,8 @@
     // 17: stopped, 18: playing, 19: paused
     private int state = 17;
     /**
-     * Index of the current track, kept inside the playlist by the reset in onStartCommand and the
-     * modulo wrap on completion.
+     * Index of the current track, kept inside the playlist by the reset in onStartCommand, by the
+     * wrap applied on completion and on skipping, and by the range check on a jump.
      */
     private int position = 0;
 
@@ -76,9 +77,9 @@
                     sendStatus();
                     return;
                 }
-                // Pre-increment then modulo wraps the index: with 3 tracks, index 2 becomes 3 % 3
-                // = 0. Status is sent before play so listeners get the new index at once.
-                position = ++position % playlist.size();
+                // The index wraps past the end: with 3 tracks, index 2 becomes 0. Status is sent
+                // before play so listeners get the new index at once.
+                position = wrap(position + 1);
                 sendStatus();
                 play(playlist.get(position));
             }
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Brings any index into the playlist range. Plain modulo keeps the sign of a negative index,
+     * so the size is added back: with 3 tracks, -1 gives ((-1 % 3) + 3) % 3 = 2 and 3 gives 0.
+     * Callers check first that the list is not null or empty.
+     */
+    private int wrap(int index) {
+        int size = playlist.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Moves to the track at index, wrapped into the playlist, and starts it from the beginning
+     * whatever the current state. Without a list nothing changes, as with play from stopped.
+     */
+    private void skipTo(int index) {
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        position = wrap(index);
+        play(playlist.get(position));
+        state = 18;
+    }
+
+    /**
      * Sent only through LocalBroadcastManager, so only receivers in this process get it.
      */
     private void sendStatus() {
@@ -220,6 +244,26 @@
 
                     break;
 
+                case 3: // next
+                    // Skipping starts the new track from any state, so from stopped or paused it
+                    // also begins playback. The last track wraps to the first.
+                    skipTo(position + 1);
+                    break;
+
+                case 4: // previous
+                    // The first track wraps to the last.
+                    skipTo(position - 1);
+                    break;
+
+                case 5: // jump to the track given by the "index" extra
+                    // An index outside the list, or a missing extra (-1), is ignored rather than
+                    // wrapped, so a stale index from an older list cannot land on another track.
+                    int index = intent.getIntExtra("index", -1);
+                    if (playlist != null && index >= 0 && index < playlist.size()) {
+                        skipTo(index);
+                    }
+                    break;
+
                 default:
                     break;
             }
